When a user taps a demand row or its quotation button, the adapter opens the demand detail screen as a plain activity launch. The hall screen gets no signal when that screen closes, so it cannot tell whether anything happened there. All it can do is read the last tapped position. After a user quotes on an item, the row keeps showing "go quotation" until the whole list is reloaded. The hosting screen should be able to ask for the detail screen to be opened for a result, so it can update the tapped row when the user comes back. Hosts that don't opt in should keep today's behaviour.

Both ways into the detail screen end in the same place today. A tap on the row calls responseToConvertView directly. A tap on the quotation button, for a logged-in user and an item with status 0, logs the analytics event and then calls responseToConvertView too. That method stores the position in the position field, builds an Intent for DemandDetailActivity, puts the item into a Bundle under "purchasehalldto" and calls mContext.startActivity(intent). Nothing in that path lets the caller learn how the detail screen ended.

The hall screen already reads adapter.getPosition(), so it clearly wants to know which row was opened. But a position with no moment attached is only half of what it needs. A plain startActivity gives the hosting Activity no callback. It can only guess in something like onResume, which also fires for unrelated reasons. That is the gap. The row's status drives both the button text and background in setViewData and the dialog branch in responseToQuotaion. Once a quotation is made, the hall has no clean hook to refresh that one row.

The natural Android answer is startActivityForResult, with the Activity's onActivityResult as the hook. getPosition already records the row, and it is set before the launch. Inside onActivityResult the host can read getPosition and know exactly which row the result belongs to. I don't need to change what getPosition returns or when it is set.

I want this to be opt-in. Existing hosts rely on the current launch and may not implement onActivityResult at all. So the adapter gets a request code that starts unset, plus a setter the host calls once, probably right after it creates the adapter. While no code is set, the launch stays mContext.startActivity(intent), exactly as now. I also add a getter for the code, and a small query that tells whether a tap would currently launch for a result. That helps a host, or a test, check the configuration without tapping anything.

I considered adding a callback interface to the adapter and letting the host do the launching itself. That would push the Intent building and the "purchasehalldto" key out into every host. Keeping the key and the Parcelable packing in one place is worth more. The result mechanism is also what the platform expects for "open a screen and hear back from it". A second option was to add a Fragment-based variant. But the adapter only knows a Context, and I can't tell which Fragment class the app uses, so I leave that out.

For the "unset" value I use -1 and expose it as a public constant, so the host has a name for "switch this off". startActivityForResult already treats any negative request code like a plain start. To keep the state simple, the setter folds every negative code into that constant. Then getRequestCode never reports a stray negative value.

The upper bound matters too. The support-library activities, which this app probably uses since it already pulls in ButterKnife, reject request codes outside the lower 16 bits. They fail at launch time, deep inside a click handler. I would rather fail at configuration time. So the setter throws an IllegalArgumentException for anything above 0xFFFF, with the bad value in the message. The error then points at the host's own setup call, not at a tap.

The other edge case is the context itself. startActivityForResult exists only on Activity, and only an Activity can receive the result. The adapter's mContext is typed as Context, and some host could pass an application context. So the decision to launch for a result requires both a code that is set and mContext being an Activity. If either is missing, the adapter falls back to mContext.startActivity(intent). That is exactly today's call, so a misconfigured host gets today's behaviour, not a ClassCastException. The cast to Activity happens only after the instanceof check.

I put the launch decision in a small private method that responseToConvertView calls instead of calling startActivity directly. The position assignment, the Intent and the Bundle with "purchasehalldto" stay as they are and in the same order. Only the final start differs. Because responseToQuotaion already goes through responseToConvertView, the quotation button picks up the new behaviour with no change of its own. So does the row tap. The already-quoted dialog branch and the not-logged-in case are untouched, because they never launch anything.

Two examples. With the default state, the code is -1 and the check is false. A tap on row 3 sets position to 3 and calls mContext.startActivity(intent), the same as today. Now say the host calls setRequestCode(100) and the adapter was built with the hall Activity as context. The same tap sets position to 3 and calls startActivityForResult(intent, 100) on that Activity. When the detail screen finishes, the host's onActivityResult sees request code 100 and reads getPosition(), which returns 3. If the host instead calls setRequestCode(70000), the call throws right away. setRequestCode(-5) stores -1, and getRequestCode then reports -1.

The import of android.app.Activity is the only new dependency. It is part of the platform the file already builds against. The class header comment says the detail screen is opened with the item as a Parcelable extra. I extend it to mention the optional result launch, so it stays accurate. I also extend the comment on the position field to say it is meant to be read when the result comes back. The responseToQuotaion doc says a status 0 tap "opens the detail screen like a row tap", and that stays true, so it needs no change.

Compatibility with existing callers holds. Neither constructor changes, and getCount, getView and setViewData behave the same. getPosition still returns an int that is set the same way, so the hall screen's call keeps compiling and returns what it does today. The extras and their key don't change, so DemandDetailActivity reads the item exactly as before. Nothing that a server or saved data depends on is touched.

A test should pin down the following. A fresh adapter reports -1 and does not launch for a result. setRequestCode with a value from 0 to 0xFFFF is stored and reported back. Any negative value is reported as -1. A value above 0xFFFF throws IllegalArgumentException and leaves the earlier code in place, since the throw comes before the assignment. With a non-Activity context and a valid code, the query still reports false.

With a Robolectric-style Activity as context, a row click should produce a started activity for result carrying the same code and the "purchasehalldto" extra. A quotation-button click on a status 0 item should do the same. A quotation-button click on a non-zero status item should start nothing. Finally, getPosition should match the clicked row in every case that launched.

@@ -4,10 +4,12 @@
  * setViewData then writes the row's texts and sets the button's look from the item's status.
  * setListener attaches new click handlers every time a row is shown. Opening the detail screen
  * records the tapped position, which getPosition reports, and passes the item as a Parcelable
- * extra.
+ * extra. When the host sets a request code and the context is an Activity, the detail screen is
+ * started for a result, so the host learns in onActivityResult that the tapped row came back.
  */
 package cn.pellera.android.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,43 @@
 
     public PurchaseHallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks that no request code is set, so the detail screen is started without asking for a
+     * result. Any negative code means the same thing to startActivityForResult.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used when the detail screen is opened from a row or its quotation button.
+     * It stays NO_REQUEST_CODE until the host sets one.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
+     * Makes the adapter open the detail screen with startActivityForResult under the given code,
+     * so the hosting Activity receives it in onActivityResult and can read getPosition there to
+     * find the row. A negative code switches this off again. The code has to fit in the lower 16
+     * bits, because the support activities reject larger ones when the screen is started.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Tells whether a tap would start the detail screen for a result. That needs a request code
+     * and a context that is an Activity, because only an Activity can receive the result.
+     */
+    public boolean isStartForResult() {
+        return requestCode != NO_REQUEST_CODE && mContext instanceof Activity;
     }
 
 
@@ -101,7 +140,8 @@
 
     /**
      * Holds the position of the last row whose detail screen was opened. It is set only in
-     * responseToConvertView, so it stays 0 until the first tap.
+     * responseToConvertView, so it stays 0 until the first tap. It is set before the detail screen
+     * starts, so a host that set a request code can read it in onActivityResult to find the row.
      */
     int position;
 
@@ -118,7 +158,19 @@
         bundle.putParcelable("purchasehalldto", purchaseHallDto);
         intent.putExtras(bundle);
 
-        mContext.startActivity(intent);
+        startDetail(intent);
+    }
+
+    /**
+     * Starts the detail screen for a result when a request code is set and the context is an
+     * Activity. Otherwise it starts the screen the plain way, as without a request code.
+     */
+    private void startDetail(Intent intent) {
+        if (isStartForResult()) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     private void setViewData(PurchaseHallDto purchaseHallDto, ViewHolder holder) {
